The history list always shows entry times on a 24-hour clock (for example 14:05:09). Some screens or users want a 12-hour clock with an AM/PM marker instead. The hosting screen should be able to choose this, with the current 24-hour display staying the default.

When getView binds a row, it parses createdOn with the yyyy-MM-dd HH:mm:ss pattern. If that works, it formats the parsed Date with a fixed new SimpleDateFormat("HH:mm:ss") and puts the result in txtTime. If parsing fails, the time is blanked. The display pattern is hard-coded, so a caller that wants a 12-hour clock can only reformat the text after the adapter has set it, and it has no clean hook to do so.

I want a boolean on the adapter, off by default, plus a public setter, setUse12HourTime, that the fragment can call. When it is set, the time pattern becomes "hh:mm:ss a". Otherwise it stays "HH:mm:ss". I prefer this to a new constructor parameter because the fragment already builds the adapter with its current argument list, and that call has to keep compiling and behaving the same. I also prefer it to accepting an arbitrary pattern string. The adapter's job is a fixed row layout, and a free-form pattern would let callers break the column width or drop the seconds. The existing setChallengeLIst already works as a setter that takes effect once the caller triggers notifyDataSetChanged, so the new setter follows the same convention and says so in its comment.

Only the display pattern changes. The parse pattern stays the same, the null-date branch still blanks txtTime, and the date column, points and type are untouched. The "a" marker comes from the default locale, so its exact text can differ outside English locales. "hh" gives hours 01 to 12, so midnight shows as 12. A test should pin down two things. With the option off, the text must match the current output exactly. With it on, noon and midnight must render as 12 with PM and AM respectively.

Take createdOn "2017-03-02 14:05:09". Today txtTime shows "14:05:09", and with the option on it shows "02:05:09 PM". Take "2017-03-02 00:30:00". Today it shows "00:30:00", and with the option on it shows "12:30:00 AM". If the option is never set, both rows look exactly as they do now.

@@ -39,6 +39,8 @@
     private ArrayList<QEntry> jsonResChallengeHistoryVOs;
     private int height = 0;
     private int layoutId;
+    // When true the time column uses a 12-hour clock with an AM/PM marker instead of HH:mm:ss.
+    private boolean use12HourTime = false;
 
     public QFactorHistoryAdapter(Context context, int layoutId, List<QEntry>
         list) {
@@ -144,7 +146,9 @@
                 e.printStackTrace();
             }
             if (date != null) {
-                String formattedDateTemp = new SimpleDateFormat("HH:mm:ss").format(date);
+                // The 12-hour pattern adds an AM/PM marker; the default keeps the 24-hour clock.
+                String timePattern = use12HourTime ? "hh:mm:ss a" : "HH:mm:ss";
+                String formattedDateTemp = new SimpleDateFormat(timePattern).format(date);
                 holder.txtTime.setText(formattedDateTemp);
             } else {
                 holder.txtTime.setText(Constants.BLANK_STRING);
@@ -154,6 +158,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and a 12-hour clock with an AM/PM marker
+     * for the time column. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setUse12HourTime(boolean use12HourTime) {
+        this.use12HourTime = use12HourTime;
     }
 
     public int getHeight(){
